The three-step tutorial overlay on the main screen comes back on every launch. This happens even after the user has tapped through all of its hints, because nothing records how far they got. It also always restarts at the pull-to-refresh hint. Someone who closed the app half way has to start over.

The guide should remember progress across launches. Once all steps are done it should not appear again. If it was left part way, it should reopen at the hint where the user stopped. Screens that want to offer a replay should be able to clear the stored progress.

Today the only state the guide keeps is the field stepIndex, which starts at 0 whenever a helper is created. Each of the first three taps on okTv runs one branch of the if/else chain and increments the counter. Step 0 cross-fades to the switch-location hint, step 1 to the details hint, and step 2 starts endGuide, which fades the overlay out and removes it from the decor view. The main activity creates a new helper, calls init and then showAllInfo every time it sets itself up. So a user who finished the guide yesterday sees it again today, starting from the pull-refresh hint.

The cause is simply that stepIndex lives only in memory. The fix is to store it somewhere that outlives the activity and read it back before the overlay is built. SharedPreferences is the natural place on this platform. It needs only the activity as a Context, which init already receives. A single integer per key is all that is needed, under a private preferences file of the guide's own.

I considered storing only a boolean "done" flag. That handles the most annoying case but not the half-way one, and the step counter already exists. Storing stepIndex itself covers both: a value equal to the number of steps means finished, and anything lower means resume there. I introduce a STEP_COUNT constant of 3 rather than repeating the literal. The click handler, the finished check and the clamp on the stored value all need the same bound.

Reading happens in init, right after decorView is resolved. The preferences object is kept in a field, and stepIndex is set from a small reader. The reader clamps a negative value to 0 and caps anything above STEP_COUNT at STEP_COUNT. That way a stray stored number can never push the click handler into a branch it does not expect. The default when nothing is stored is 0, so a fresh install behaves exactly as today.

Writing happens in the click handler after every advance, not only at the end. This is what makes resuming possible. It also means the value 3 is stored at the moment the user taps for the last time, right after endGuide starts the 500 ms fade and well before that fade ends. If the activity is torn down during that fade, the guide still counts as finished. I use apply rather than commit because nothing waits on the write and it should not block the UI thread.

The if/else chain is reshaped slightly so the increment and the save happen once after whichever branch ran. A leading check returns immediately when stepIndex is already at or beyond STEP_COUNT. That keeps the existing promise that taps during the closing fade do nothing, and the comment saying so is reworded to refer to the constant. After the bounds check only 0, 1 and 2 can remain, so the last branch becomes a plain else that calls endGuide.

In showAllInfo, the first thing is an early return when the guide is finished. No layout is inflated, nothing is added to the decor view and no animation runs. The main activity calls showAllInfo unconditionally, so this is where the "never again" behaviour has to live. The caller keeps compiling and calling the same method. It just gets no overlay once the guide has been completed, which is exactly the difference asked for.

Resuming needs the overlay to open showing the right hint. The present code never sets the three hint alphas itself. It only animates them: guideSwitch takes guidePullRefreshLl to 0 and switchLocationLl to 1, and guideDetails takes switchLocationLl to 0 and guideUpDownDetailLl to 1. That implies the layout probably starts with the pull-refresh hint visible and the other two transparent. Right after ButterKnife.bind I set each hint's alpha to 1 if it belongs to the stored step and 0 otherwise. At step 0 this probably reproduces what the layout already does, so a first-time user sees no change. At step 1 or 2 the matching hint is the one on screen. The following tap's animation then fades out that hint and fades in the next, just as it would have in an unbroken run.

I also add two public methods. One reports whether the guide is finished. The other resets the stored progress and stepIndex to 0, so a settings or help screen could offer to show the tutorial again. Both depend on init having run, as everything else in the helper already does. Reset is meant to be called while no overlay is on screen. Calling it mid-guide would rewind the counter without changing which hint is visible, so I document it as preparing the next showAllInfo call.

The header comment at the top describes the flow as always starting from the pull-refresh hint and says nothing about persistence. I extend it to say that progress is stored per tap, that a finished guide is skipped and that an unfinished one resumes. The comment on the bounds check in the click handler is adjusted too. The other comments stay true: the decor view cast, the inflate with attach false, the padding arithmetic and the fade-in from zero alpha are untouched.

Take a first launch as an example. Nothing is stored, so init sets stepIndex to 0 and showAllInfo inflates the overlay with the pull-refresh hint visible, as before. Three taps store 1, 2 and 3 in turn, and the overlay is removed. On the next launch init reads 3. Under the present code the overlay would appear again at the pull-refresh hint. Under the new code isGuideFinished is true and showAllInfo returns without touching the decor view.

Second example: the user taps once and then leaves the app, and the process is killed. The stored value is 1. On relaunch the present code would start over at step 0. The new code sets stepIndex to 1, inflates the overlay, and sets guidePullRefreshLl to 0, switchLocationLl to 1 and guideUpDownDetailLl to 0. The next tap calls guideDetails and stores 2, and the one after calls endGuide and stores 3.

A test should pin down several things. An empty preferences file yields step 0 and an attached overlay. A stored 3 means showAllInfo adds no child to the decor view. A stored 1 gives the alphas 0, 1, 0 on the three hints. Each okTv click writes the incremented value, and the final click writes 3 before the fade completes. Further clicks after that write nothing more. Out-of-range stored values such as -2 or 7 should come back as 0 and 3 respectively, and the reset method should make a subsequent showAllInfo attach the overlay again from the first hint.

@@ -3,13 +3,17 @@
  * activity and its decor view. showAllInfo then inflates the overlay, binds its hint views, pads
  * its content below a given rectangle and fades it in. Each tap on okTv advances stepIndex: from
  * the pull-refresh hint to the switch-location hint, then to the details hint, then fading out and
- * removing the overlay.
+ * removing the overlay. Progress is stored in shared preferences on every tap: a guide that was
+ * finished in an earlier launch is not shown again, and one left half way reopens at the hint
+ * where the user stopped.
  */
 package net.cyteren.weather.clock.widget.function;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +31,9 @@
 import net.cyteren.weather.clock.widget.R;
 
 public class GuideHelper {
+	private static final String PREFS_NAME = "guide_helper";
+	private static final String KEY_STEP = "guide_all_info_step";
+	private static final int STEP_COUNT = 3;
 	FrameLayout decorView;
 	Activity activity;
 	@BindView(R.id.guidePullRefreshLl)
@@ -39,12 +46,44 @@
 	TextView okTv;
 	int stepIndex = 0;
 	private ViewGroup guideFl;
+	private SharedPreferences preferences;
 
 	public void init(Activity activity) {
 		this.activity = activity;
 		// The cast requires the window's decor view to be a FrameLayout, since the overlay is
 		// added to it directly.
 		decorView = (FrameLayout) activity.getWindow().getDecorView();
+		preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		stepIndex = readSavedStep();
+	}
+
+	/**
+	 * Returns true once the user has tapped through every step of the guide, in this or an
+	 * earlier launch.
+	 */
+	public boolean isGuideFinished() {
+		return stepIndex >= STEP_COUNT;
+	}
+
+	/**
+	 * Forgets the stored progress so the next showAllInfo call starts again from the first hint.
+	 * Meant to be called while no guide overlay is on screen.
+	 */
+	public void resetGuide() {
+		stepIndex = 0;
+		saveStep(stepIndex);
+	}
+
+	private int readSavedStep() {
+		int saved = preferences.getInt(KEY_STEP, 0);
+		if (saved < 0) {
+			return 0;
+		}
+		return Math.min(saved, STEP_COUNT);
+	}
+
+	private void saveStep(int step) {
+		preferences.edit().putInt(KEY_STEP, step).apply();
 	}
 
 	void guideSwitch() {
@@ -84,26 +123,39 @@
 	}
 
 	public void showAllInfo(Rect loc) {
+		// A guide that was completed before is not shown again.
+		if (isGuideFinished()) {
+			return;
+		}
 		// Passing decorView with attach set to false gives the root layout params from that
 		// parent; addView below attaches it after the click listener is set.
 		guideFl = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout
 				.guide_all_info, decorView, false);
 		ButterKnife.bind(this, guideFl);
+		// Start from the stored step: only the hint for that step is visible, so a guide left
+		// half way resumes where the user stopped instead of at the pull-refresh hint.
+		guidePullRefreshLl.setAlpha(stepIndex == 0 ? 1 : 0);
+		switchLocationLl.setAlpha(stepIndex == 1 ? 1 : 0);
+		guideUpDownDetailLl.setAlpha(stepIndex == 2 ? 1 : 0);
 		okTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At step 3 or beyond, taps do nothing, so a tap during the closing fade has no
-				// effect.
+				// At STEP_COUNT or beyond, taps do nothing, so a tap during the closing fade has
+				// no effect.
+				if (stepIndex >= STEP_COUNT) {
+					return;
+				}
 				if (stepIndex == 0) {
 					guideSwitch();
-					stepIndex++;
 				} else if (stepIndex == 1) {
 					guideDetails();
-					stepIndex++;
-				} else if (stepIndex == 2) {
+				} else {
 					endGuide();
-					stepIndex++;
 				}
+				stepIndex++;
+				// Progress is stored on every tap, so a guide left half way resumes at the same
+				// hint next time, and a finished guide is never shown again.
+				saveStep(stepIndex);
 			}
 		});
 		decorView.addView(guideFl);
